The share dialog draws every target as tappable, even when the screen using it knows that one cannot be used at the moment, for instance because the target's app is not installed. The only workaround is to drop the entry from the list, which shifts the positions reported for the rows after it. Let a screen mark individual targets as unavailable and available again. An unavailable row should stay in its place, look dimmed and ignore taps. Every target is available unless told otherwise, so existing screens look and behave as they do now.

The adapter treats all share targets alike. Unless the bean is null, each bind attaches a click listener to `ll_item`, and the only things that listener checks are that `itemListener` is set and that the list is neither null nor empty. Nothing in the fields or in the bind says that a particular target cannot be used right now, so a screen that knows this has no way to tell the adapter. The user sees a normal row, taps it and only then finds out, if the screen handles the case at all.

The obvious workaround is for the screen to leave the entry out of the list. That is awkward here because `itemClick` hands back a bare position. With four targets, dropping the one at position 1 makes the row that used to report 2 report 1. `PublishResultActivity` and `ShareUtils` both build this adapter from a list and set an `ItemListener`, and they probably decide what to share to from that number. A target that stays in place but is switched off keeps the numbers stable, so I prefer that to filtering inside the adapter.

I could put the flag on `ShareDialogBean`, since the bind already reads the icon and name from there. Availability is more a property of the moment than of the target, though, and the bean belongs to other code as well. Keeping the state in the adapter, keyed by the same position that `itemClick` reports, means callers need only one notion of identity. A set of the unavailable positions is enough, and because it starts empty, every row is available by default.

The new `setTargetAvailable` adds to or removes from that set, and both operations say whether anything changed. That lets me skip the rebind when a screen repeats a state it has already set. When something did change, and the position is below the item count, I ask for that one row to be bound again. A position past the end is still remembered without a notification, so a screen can mark a target before it has filled its list.

For the look, I dim the icon and the text rather than the whole row. The default item animator fades the item view during a change and puts its alpha back to 1 afterwards, and `notifyItemChanged` can trigger exactly that animation. If `ll_item` is the root of the layout, which is probable, an alpha set on it could be wiped right after the rebind. The alphas of `iv_image` and `tv_text` are outside the animator's reach. I also disable `ll_item`, which stops ordinary touch clicks and lets accessibility services announce the row as disabled.

Holders are recycled, so both states have to be written on every bind and not only the dimmed one; otherwise a holder that once showed an unavailable target would stay grey for its next one. I do this at the very top of `onBindViewHolder`, because a null bean returns early and would otherwise keep the look of whatever the holder showed before. One consequence is that the icon and text always end up at full alpha when available. If the item layout gives either of them its own alpha, that value would be overridden, which still has to be checked.

Disabling the view is not quite enough. Between the call to `setTargetAvailable` and the rebind there is a short gap in which the row is still enabled, and a programmatic click does not depend on the enabled flag. The click listener already looks at the list again at click time, so adding `isTargetAvailable(position)` to the same condition fits what is there. It uses the bind-time position, the same one that would be passed to `itemClick`, so the check and the report cannot disagree.

Take a list of three targets with a listener set. Today a tap on the second row calls `itemClick(v, 1)` whatever the screen knows about it. After `setTargetAvailable(1, false)` that row is drawn with icon and text at 0.4 alpha and a tap calls nothing, while the third row still reports 2. After `setTargetAvailable(1, true)` the row returns to alpha 1 and a tap gives `itemClick(v, 1)` again. A screen that never calls the method finds the set empty, so the extra condition is always true and its taps are reported as before.

The marks belong to positions and not to beans. If a screen reorders or replaces the contents of its list, it has to state availability again, and I say so in the comment on the method. I do not add a callback for taps on unavailable rows: a new abstract method on `ItemListener` would break the two existing anonymous implementations, and silence is the behaviour wanted here.

A test should pin down that an unmarked adapter reports every position, that a marked row reports nothing while its neighbours keep their numbers, and that unmarking restores the row. It should also bind one holder first to an unavailable position and then to an available one, and expect full alpha and an enabled `ll_item`. A last case should invoke the click on a row bound before the mark was set and expect no call.

@@ -2,6 +2,7 @@
  * Lays out share targets as icon-and-label rows from item_share_dialog, looking up the three views
  * once per holder with findViewById. Each bind sets the icon resource and name from a
  * ShareDialogBean and attaches a row click that reports the bind-time position to ItemListener.
+ * Targets marked unavailable keep their position but are dimmed and report no clicks.
  */
 package com.ym.yimai.adapter;
 
@@ -18,12 +19,19 @@
 import com.ym.yimai.R;
 import com.ym.yimai.bean.ShareDialogBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.MyViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<ShareDialogBean> shareDialogBeans;
     private Context mContext;
     private ItemListener itemListener;
+    // Positions of the targets that cannot be used; empty means every target is available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ShareDialogAdapter(Context context, List<ShareDialogBean> shareDialogBeans) {
         this.mContext = context;
@@ -39,8 +47,33 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the target at the given position as available or unavailable. An unavailable target
+     * stays in the list, so the positions of the others do not shift. The mark belongs to the
+     * position: set it again after reordering or replacing the contents of the list.
+     */
+    public void setTargetAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        // A position beyond the list is only remembered, there is no row to refresh yet.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTargetAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Set on every bind, before any return, so a recycled row never keeps an old state.
+        holder.setAvailable(isTargetAvailable(position));
+
         // With a null or empty list the row keeps its old content but still gets the click
         // listener; a null bean returns before any listener is set.
         if (shareDialogBeans != null && shareDialogBeans.size() > 0) {
@@ -56,8 +89,10 @@
             @Override
             public void onClick(View v) {
                 // The list is checked again at click time, so tapping a row bound while the list
-                // was empty does nothing.
-                if (itemListener != null && shareDialogBeans != null && shareDialogBeans.size() > 0) {
+                // was empty does nothing. The same goes for a target that became unavailable
+                // after its row was bound.
+                if (itemListener != null && shareDialogBeans != null && shareDialogBeans.size() > 0
+                        && isTargetAvailable(position)) {
                     itemListener.itemClick(v, position);
                 }
             }
@@ -83,6 +118,16 @@
             tv_text = view.findViewById(R.id.tv_text);
             ll_item = view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Dims the icon and text instead of the row, because item animations reset the row's alpha.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iv_image.setAlpha(alpha);
+            tv_text.setAlpha(alpha);
+            ll_item.setEnabled(available);
+        }
     }
 
     public interface ItemListener {
